The subsequent-process dialog only complains about a missing application path after OK is pressed. A path made only of blanks counts as a choice, so it can be confirmed and saved. Paths with stray leading or trailing blanks, for example from a paste, are stored exactly as typed.

The dialog should show at all times whether it can be confirmed. While no real application path is entered, OK and the default-process checkboxes should be unavailable. The path the dialog returns should carry no surrounding blanks. Editing an existing tool, browsing for a file and Enter/Escape should keep working as today.

Today the dialog checks the application path in one place only. That is the OK button's listener, which calls isProcessChoosed and shows the "nosubsequentprocess" message if the check fails. isProcessChoosed tests process.getText() != null and length() > 0, and its own comment admits that text made of blanks alone passes. The OK button is always enabled, and so are the default-process checkboxes. A user can tick "use as default" for several processes with no application at all and only learns about the problem on confirmation. A path of blanks goes through without any warning.

That second case is a real hole. With "   " in the field, isProcessChoosed returns true and status becomes OK_OPTION. Every ticked checkbox then points its process at this processUID. getProcess builds a SubsequentProcess whose path is three spaces. The caller in ManageSubsequentProcessDialog probably stores that object as a real tool, and it then launches nothing. The same code path keeps stray blanks in a normal path. " C:\tools\viewer.exe " comes back from getProcess with both blanks, because getProcess passes process.getText() through unchanged.

I want the dialog's state to follow the field live. The natural hook is the document of the process JTextField. A DocumentListener sees every change: typing, pasting, deleting, the setText in the constructor when an existing tool is edited, and the setText in setFileToLoad when the chooser returns a file. All of them end in one method that works out whether a usable path is present. It enables or disables okButton and every checkbox held in defaultProcess to match. I call it updateInputState. Nobody outside the class needs it, so it stays private.

The blank-only case has one cause: the test counts characters, not content. I move the trimming into a small private helper, getChosenProcessPath. It returns the field text without leading or trailing blanks, and an empty string when getText() gives null. isProcessChoosed then becomes a length check on that helper. The OK listener, the live state update and getProcess all use the same definition of "chosen", so they cannot drift apart. getProcess builds the SubsequentProcess from the trimmed path. param.getText() stays as it is, because parameters may need their spacing and nothing about them is validated today.

I also considered leaving OK enabled and only sharpening the check inside the listener. That would fix the blank-only case but still hide the requirement until the user clicks. The dialog already has a message for the empty case, and disabling the button says the same thing before the click. I still keep the listener's check and message. The check costs nothing and stays a safety net if the button state and field ever get out of step, for example if a future caller sets the text in some way the listener does not catch. Its comment changes to say that blank-only paths are rejected too.

Order of construction matters here. initComponents calls buildCenterPanel before buildButtonPanel. So the document listener is registered while okButton is still null, and updateInputState has to tolerate that. Nothing changes the text during that window, but the null check makes the method safe anyway. At the end of initComponents, the field, the checkboxes and okButton all exist, so I call updateInputState once there. A new dialog then opens with OK and the checkboxes disabled. When the constructor fills in an existing tool's path, the document fires and turns them back on. defaultProcess is a final field set up at declaration, so iterating it is safe at every point.

Disabling the checkboxes does not interfere with the constructor's ticking. setSelected works on a disabled JCheckBox, and the listener has enabled them by then anyway if the stored path contains more than blanks. If a user clears the path while editing, the boxes grey out but keep their ticks. Once a path is typed again they come back as they were. The OK listener never runs in between, so no process loses or gains a link while the boxes are greyed out.

Keyboard handling needs one look. Enter is bound on the OK button, window-wide and when focused, to OkAction, which calls okButton.doClick(). On a disabled button, doClick does nothing, because the default button model ignores presses while not enabled. Enter therefore does nothing while the path is empty, instead of popping up the message. That matches the disabled button, and the OkAction comment, which today promises the same path check as a mouse click, needs updating to say so. Escape and the focused-Cancel Enter binding sit on cancelButton, which stays enabled, so cancelling is unchanged.

getLastFolder and setFilesToLoad need no change. setFileToLoad already ignores null and writes the absolute path. The listener now picks that up and enables OK without any extra call, so that method stays as it is too.

Here are two concrete cases. A new dialog with "   " typed: today OK is clickable and succeeds, and getProcess returns a SubsequentProcess with path "   ". After the change, getChosenProcessPath gives "", isProcessChoosed is false, and OK and all checkboxes are disabled. The user can only cancel, and getProcess returns null because status stays CANCEL_OPTION. An edit of a tool stored as " C:\tools\viewer.exe ": today OK returns that exact string. After the change, OK is enabled right after construction and getProcess returns "C:\tools\viewer.exe" with the caller's UID.

Callers are unaffected in shape. The constructor signature, getProcess and its null-on-cancel contract stay the same. ManageSubsequentProcessDialog builds the dialog both with an existing process and its UID and with null and a "COUNTER_" UID, then reads getProcess. Both calls still compile and behave the same, except that the returned path is trimmed and blank-only paths can no longer be confirmed. The test in SubsequentProcessTest creates the dialog with a null process on the event thread. That now runs updateInputState once more at the end of initComponents, which only toggles enabled flags.

I need two new imports, DocumentEvent and DocumentListener from javax.swing.event. They are part of the standard Swing library the file already depends on. No new message keys are needed, because the only user-facing text stays the existing "nosubsequentprocess" message.

A test should check the following. A freshly built dialog without a process has OK and every default checkbox disabled. Setting blanks keeps them disabled. Setting a real path, directly or through setFileToLoad, enables them. Clearing it disables them again while keeping the checkbox selections. After OK with " a.exe ", getProcess returns the path "a.exe" and the given UID. A dialog built with an existing process opens with OK enabled and the matching boxes ticked.

@@ -36,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to change/add subsequent process/application
@@ -164,6 +166,10 @@
 		panel.add(buildCenterPanel(), BorderLayout.NORTH);
 		//add the button panel
 		panel.add(buildButtonPanel(), BorderLayout.SOUTH);
+
+		// The path field, the default checkboxes and the OK button exist now, so the initial
+		// enabled state can be derived; later changes to the path update it through its listener.
+		updateInputState();
 	}
 
 	/**
@@ -174,6 +180,22 @@
 	private JComponent buildCenterPanel() {
 		process = new JTextField();
 		process.addFocusListener(ComponentUtils.createFocusListenerFor(process));
+		// Typing, pasting, the constructor's setText and a file chosen via setFileToLoad all
+		// change this document, so OK and the default checkboxes always follow the path.
+		process.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(final DocumentEvent event) {
+				updateInputState();
+			}
+
+			public void removeUpdate(final DocumentEvent event) {
+				updateInputState();
+			}
+
+			public void changedUpdate(final DocumentEvent event) {
+				updateInputState();
+			}
+		});
 		param = new JTextField();
 		param.addFocusListener(ComponentUtils.createFocusListenerFor(param));
 
@@ -214,7 +236,8 @@
 		okButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(final ActionEvent evt) {
-				// An empty application path keeps the dialog open and leaves status untouched.
+				// An empty or blank-only application path keeps the dialog open and leaves status
+				// untouched. OK is normally disabled in that case; this check is kept as a safeguard.
 				if (!isProcessChoosed()) {
 					Document.getInstance().showMessageDialogText(frame,
 									Messages.getString("config.dialog.subsequentprocess.nosubsequentprocess")); //$NON-NLS-1$
@@ -288,8 +311,36 @@
 	}
 
 	private boolean isProcessChoosed() {
-		// Only an empty text counts as no choice; text of blanks alone passes.
-		return process.getText() != null && process.getText().length() > 0;
+		// Blanks alone do not count as a choice.
+		return getChosenProcessPath().length() > 0;
+	}
+
+	/**
+	 * Returns the application path as entered, without leading or trailing blanks.
+	 *
+	 * @return the trimmed path, never <code>null</code>
+	 */
+	private String getChosenProcessPath() {
+		String text = process.getText();
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Enables the OK button and the default process checkboxes only while an application path
+	 * is present. Checkbox selections are kept while they are disabled.
+	 */
+	private void updateInputState() {
+		boolean chosen = isProcessChoosed();
+		// The path field is built before the button panel, so OK may not exist yet.
+		if (okButton != null) {
+			okButton.setEnabled(chosen);
+		}
+		for (JCheckBox checkBox : defaultProcess.values()) {
+			checkBox.setEnabled(chosen);
+		}
 	}
 
 	/**
@@ -329,9 +380,9 @@
 			return null;
 		}
 
-    // Each call builds a new object from the current field texts and the UID given to the
-    // constructor.
-    return new SubsequentProcess(process.getText(), param.getText(),
+    // Each call builds a new object from the trimmed application path, the current parameter
+    // text and the UID given to the constructor.
+    return new SubsequentProcess(getChosenProcessPath(), param.getText(),
       processUID);
 	}
 
@@ -454,7 +505,7 @@
 		@Override
 		public void actionPerformed(final ActionEvent event) {
 			// Keyboard activation goes through doClick, so the Enter key gets the same path check
-			// as a mouse click.
+			// as a mouse click; while OK is disabled for lack of a path, doClick does nothing.
 			okButton.doClick();
 		}
 
